Tapping a segment row, or its settings icon, can report the wrong segment. After a segment is removed or inserted without every remaining row being bound again, a tap sends the row's present position together with an entity from a different position, and a tap near the end of the list can throw. A tap on a row that is just being removed also reaches the listener with a position of -1. Row and settings taps should always deliver a position and entity that belong together, and taps on a row without a current position should be ignored, deletes included. Existing callers must keep compiling.

The click handling mixes two notions of where a row is. The row and settings handlers ask the holder for its position at the moment of the tap, but fetch the entity with segments.get(position), where position is the value that bindItem receives and the lambdas capture. The comment in onSegmentClick admits it: the two agree unless the list moves without a rebind. That exception is ordinary for a RecyclerView, because notifyItemRemoved and notifyItemInserted shift the rows below a change without binding them again.

Take three segments A, B and C, bound at 0, 1 and 2, and suppose A is removed and announced with notifyItemRemoved(0). B's row now sits at 0, but its lambda still holds 1. A tap on B computes adapterPosition 0 and segments.get(1), which is now C, so the listener receives onItemClick(0, C). A screen that edits the entity and then refreshes by position would work on the wrong segment, with nothing to signal it.

The last row is worse off. C's lambda still holds 2 while the list has two elements, so segments.get(2) throws an IndexOutOfBoundsException. With the entity looked up at the tap-time position, the same two taps give onItemClick(0, B) and onItemClick(1, C), which is what the rows on screen show.

The delete handler does not suffer from the stale index, since it reads only the holder's current position. It has a related gap, though: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter. That is the case for a row already removed but still animating out, and for any row between notifyDataSetChanged and the next layout. A quick second tap on the delete icon can therefore call delete(-1), and a listener that hands that to a list's remove gets an exception.

Once the entity lookup uses the current position, the same value matters for the other two taps. Today a row without a position can still report onItemClick(-1, entity), because the lookup goes through the captured index. Simply swapping the index would turn that into segments.get(-1) and a crash. The position check and the lookup fix therefore belong together, and I want them in one place for row and settings taps.

Both taps do the same work, so I put the read, the check and the call in one private method, reportItemClick. It reads the position once, returns early on NO_POSITION, and uses that single value both for the lookup and for the first argument of onItemClick. The pair cannot drift apart, because there is only one number. Delete keeps its own short body, since it passes no entity, and gains the same check.

Another way would be to capture the entity itself when the row is bound. That delivers the segment the row displays, but it goes wrong if an element of the list is replaced by a new object before the row is bound again: the listener would get the new position with an old object. Reading the list at tap time keeps position and entity consistent with the list as it stands. Calling notifyDataSetChanged after every change would also hide the stale index, but it puts the burden on each caller and gives up the row animations.

The two handlers are public and take a bind-time position as a parameter. I leave those signatures in place, because other code may call them, and add overloads without the position, which bindItem uses from now on. The older forms are marked deprecated and delegate, so a caller still compiles and also gets the consistent pair. The position it passes no longer has any influence, and the Javadoc has to say so, or the parameter would mislead.

The listener sees two differences. The entity in onItemClick now always comes from the reported position, and neither callback is called with -1 any more. In the common case, where the bound and current positions are equal, nothing changes: a tap on B at 1 in an unchanged list gives onItemClick(1, B) before and after. The settings icon continues to report through onItemClick just like a row tap, and a null listener is still tolerated.

One limit remains. The activity that builds this adapter hands over its own playTime list, and the segments field is public, so the list can change from outside. If that happens without any notify call, the holder's position describes the old contents and no lookup inside the adapter can repair it. I do not add a range check for that, because silently dropping taps would hide a missing notification. I state the requirement on the field instead. How the activity announces its deletions still has to be checked, but any of the standard notify methods works with the new lookup.

Several comments become false or incomplete. The class comment says the entity comes from the bind-time position, and the handler comment describes the mismatch as accepted behaviour; both need to describe the single position. The listener interface also deserves a sentence on what onItemClick guarantees and on the fact that delete is not called for a row without a position, since implementers rely on exactly that.

A test should bind three segments, remove the first with notifyItemRemoved, and tap the remaining rows and their settings icons, expecting positions 0 and 1 with B and C. It should repeat this with an insertion at the top, where the old lookup returns the preceding segment instead of throwing. A holder that reports NO_POSITION should produce no callback from any of the three taps. Finally, calling the deprecated handlers with a deliberately wrong position should still yield the entity at the holder's current position.

@@ -3,8 +3,9 @@
  * icon and color, and delete and settings icons. bindItem styles each row from its entity, with
  * isCheck selecting a highlighted background. Taps on the row, the settings icon and the delete
  * icon go to the SegmentListener. Row and settings taps both call onItemClick with the holder's
- * current position and the entity at the bind-time position. A delete tap passes only the current
- * position, leaving removal to the listener.
+ * current position and the entity at that same position. A delete tap passes only the current
+ * position, leaving removal to the listener. A tap on a row that has no current position, such as
+ * one that is just being removed, is not reported.
  */
 package app.adapter;
 
@@ -29,6 +30,8 @@
     public int selectedIndex = 0;
     /**
      * Read directly by bindItem, getItemCount and the click handlers, so it must be non-null.
+     * Every change to its contents must be announced through one of the notify methods, because a
+     * tapped row is looked up here by its current adapter position.
      */
     public List<SegmentEntity> segments;
     public SegmentListener listener;
@@ -84,9 +87,11 @@
 
         holder.deleteIcon.setOnClickListener(v -> onDeleteClick(holder, v));
 
-        holder.itemView.setOnClickListener(v -> onSegmentClick(holder, position, v));
+        // The bind-time position is not captured here: rows below a removed or inserted segment
+        // move without being bound again, which would leave it stale.
+        holder.itemView.setOnClickListener(v -> onSegmentClick(holder, v));
 
-        holder.settingsIcon.setOnClickListener(v -> onSettingsClick(holder, position, v));
+        holder.settingsIcon.setOnClickListener(v -> onSettingsClick(holder, v));
     }
 
     public final void onDeleteClick(SegmentViewHolder holder, View v) {
@@ -94,25 +99,51 @@
             // Reads the holder's current position at tap time, so the listener gets the row's
             // present place in the list.
             int position = holder.getAdapterPosition();
-            listener.delete(position);
+            // A second tap can hit a row that is already on its way out and has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.delete(position);
+            }
         }
     }
 
-    public final void onSegmentClick(SegmentViewHolder holder, int position, View v) {
-        if (listener != null) {
-            int adapterPosition = holder.getAdapterPosition();
-            // The reported position is read at tap time, while the entity comes from the bind-time
-            // position. The two agree unless the list moved without a rebind.
-            listener.onItemClick(adapterPosition, segments.get(position));
-        }
+    public final void onSegmentClick(SegmentViewHolder holder, View v) {
+        reportItemClick(holder);
     }
 
+    /**
+     * @deprecated The position is ignored, since it may be stale by the time of the tap. Use
+     * {@link #onSegmentClick(SegmentViewHolder, View)}.
+     */
+    @Deprecated
+    public final void onSegmentClick(SegmentViewHolder holder, int position, View v) {
+        onSegmentClick(holder, v);
+    }
+
+    public final void onSettingsClick(SegmentViewHolder holder, View v) {
+        // Same as a row tap: the settings icon reports through onItemClick, not through a
+        // separate callback.
+        reportItemClick(holder);
+    }
+
+    /**
+     * @deprecated The position is ignored, since it may be stale by the time of the tap. Use
+     * {@link #onSettingsClick(SegmentViewHolder, View)}.
+     */
+    @Deprecated
     public final void onSettingsClick(SegmentViewHolder holder, int position, View v) {
+        onSettingsClick(holder, v);
+    }
+
+    /**
+     * Reads the holder's position once, at tap time, and uses it both for the reported position
+     * and for the entity lookup, so the two always belong together.
+     */
+    private void reportItemClick(SegmentViewHolder holder) {
         if (listener != null) {
-            int adapterPosition = holder.getAdapterPosition();
-            // Same as a row tap: the settings icon reports through onItemClick, not through a
-            // separate callback.
-            listener.onItemClick(adapterPosition, segments.get(position));
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, segments.get(position));
+            }
         }
     }
 
@@ -147,9 +178,14 @@
     }
 
     public interface SegmentListener {
+        /**
+         * Called for taps on the row and on its settings icon. The model is the segment at the
+         * given position at the time of the tap.
+         */
         void onItemClick(int position, SegmentEntity model);
         /**
-         * Receives only a position; the adapter does not remove the segment itself.
+         * Receives only a position; the adapter does not remove the segment itself. Not called
+         * for a row that no longer has a position in the list.
          */
         void delete(int position);
     }
